The plan board opens with a blank title bar. The title only appears once the basic-info page has loaded the plan and reported back, so on a slow network the screen shows no name for a while. A `TITLE` extra key is already declared, but nothing writes or reads it.

Callers that already know the plan's title should be able to pass it at launch, so the bar shows it from the start. Existing launches must behave exactly as they do now.

Today `onCreate` calls `initActionBar` with an empty string as the title, before any extra is read. The only thing that ever sets a title is `setUI`. The basic-info fragment calls it with `planBean.getTitle()` once its data has loaded. Until then the bar is empty. The class already declares `TITLE = "title"` next to the other extra keys, but no caller writes it and `onCreate` never looks at it. That is a gap, and filling it is the natural next step.

I want callers to be able to hand over a title, so the static launcher needs a way to accept one. The three known callers all use the eight-argument `startActivity` and should keep compiling unchanged. So I keep that signature and have it delegate to a nine-argument version that takes a trailing `title`. That version writes the title under `TITLE` alongside the other extras and still starts the activity for `RequestCode.PROJECT_PLAN_INFO`.

On the receiving side, `onCreate` reads `TITLE` before building the action bar and passes it to `initActionBar`. When the extra is absent it falls back to `""`, which is exactly what is passed today. I could instead call `setTitle` after reading the extras, the way `setUI` does. However, `initActionBar` already receives a title argument, so feeding it there keeps the bar set up in one call and avoids a redundant second update. `setUI` still calls `setTitle(projectName)` later, so the loaded plan title replaces the launch title as before. The launch title is only a placeholder, not an override.

Edge cases are few:
- The old launcher passes `null`, and `putExtra` with a null String simply stores null. `getStringExtra` then returns null, and the fallback gives `""`.
- A caller passing an empty string gets the same blank bar.
- Nothing about the pager, the radio bar or the parent-plan handling depends on the title, so those paths are untouched.

The comment above the extra keys says `startActivity` writes a fixed list of keys and that `onCreate` reads them back. Since `TITLE` now joins both sides, that list has to name it.

As examples:
- Today, a launch from the message centre shows an empty bar until the fragment calls `setUI`, say with "Plan A", and only then shows "Plan A". Afterwards the same eight-argument launch behaves identically, because the title is null and falls back to `""`.
- A caller using the new overload with "Plan A" sees "Plan A" immediately, and `setUI` later sets it again from the server data, possibly to a newer name.

A test should launch with and without the title and check the initial bar text ("Plan A" versus empty). It should also confirm that `setUI` still overrides the launch title.

@@ -45,7 +45,7 @@
 
     /**
      * Intent extra keys. startActivity writes PLAN_ID, MOLD_ID, PROJECT_ID, MESSAGE_STATUS,
-     * MAP_ROLES, VIEW_TYPE and IS_PARENT_PLAN, and onCreate reads them back under the same keys,
+     * MAP_ROLES, VIEW_TYPE, IS_PARENT_PLAN and TITLE, and onCreate reads them back under the same keys,
      * so renaming one needs both sides changed.
      */
     public static final String PROJECT_NAME = "projectName";
@@ -103,6 +103,15 @@
      * onActivityResult sees that code.
      */
     public static void startActivity(Activity activity, String planId, String moldId, String projectId, String messageStatus, MapRoles mMapRoles, String viewType, boolean isParentPlan) {
+        startActivity(activity, planId, moldId, projectId, messageStatus, mMapRoles, viewType, isParentPlan, null);
+    }
+
+    /**
+     * Same as the overload above, but also writes title under TITLE so the bar shows it while the
+     * basic-info fragment is still loading; setUI later replaces it with the loaded plan title.
+     * A null title leaves the bar empty until then.
+     */
+    public static void startActivity(Activity activity, String planId, String moldId, String projectId, String messageStatus, MapRoles mMapRoles, String viewType, boolean isParentPlan, String title) {
         Intent intent = new Intent(activity, PlanInfoByPercentActivity.class);
         intent.putExtra(PLAN_ID, planId);
         intent.putExtra(MOLD_ID, moldId);
@@ -111,6 +120,7 @@
         intent.putExtra(MAP_ROLES, mMapRoles);
         intent.putExtra(VIEW_TYPE, viewType);
         intent.putExtra(IS_PARENT_PLAN, isParentPlan);
+        intent.putExtra(TITLE, title);
         activity.startActivityForResult(intent, RequestCode.PROJECT_PLAN_INFO);
     }
 
@@ -128,7 +138,10 @@
         // initData hands the ids to the fragments.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_percent_plan_info);
-        initActionBar(getWindow().getDecorView(), "", R.drawable.ic_go_back, -1, -1);
+        // A title passed at launch is shown until setUI sets the loaded one; without it the bar
+        // starts empty.
+        String initialTitle = getIntent().getStringExtra(TITLE);
+        initActionBar(getWindow().getDecorView(), initialTitle != null ? initialTitle : "", R.drawable.ic_go_back, -1, -1);
 
         mPlanId = getIntent().getStringExtra(PLAN_ID);
         mMoldId = getIntent().getStringExtra(MOLD_ID);
